The shared base class for the ad format tests is harder to read than it should be. Looking up the main looper's shadow is spelled out twice. The record of launched activities is declared below the teardown that depends on it, and teardown mixes activity cleanup with stopping the server. The offline helper crams preloading and the outage into one chained block.

Tidy this so each concern is stated once and in one place. Every test that extends the class must keep compiling and see the same behaviour: same helper names, waiting, teardown order and offline scenario.

This class is the plumbing under every ad format test, so what matters is that someone writing a new test can see quickly what each helper guarantees. At present several of them do two jobs inline. `stopServer` opens with a chain that walks the launched activities backwards, pausing, stopping and destroying each one inside `runCatching`, and only then does what its name says. The list it walks, `controllers`, is declared after it, squeezed between teardown and `launch`, so I have to read past the use to find the state.

The looper is the plainest duplication. `await` calls `shadowOf(Looper.getMainLooper()).idle()` and `runFor` calls `idleFor` on the same expression. I want one private `mainLooper` property next to `app`, with `controllers` beside it, so the state sits together at the top. I make `mainLooper` a getter, as `app` already is, and not a stored value. Both helpers look the shadow up at the moment of use today, and a value captured while the test instance is being constructed could in principle be taken before Robolectric has finished preparing the environment. A getter avoids that question entirely.

For the activities, the cleanup chain moves to a private `destroyActivities`, and the remark about EventBus subscriptions goes with it, because that remark explains the cleanup and not the server. The order has to stay exactly as it is. If a test launches activity A and then activity B, the list holds A, B and teardown reaches B first, then A; `asReversed` gives that under both the present and the new lines. The `runCatching` stays around each controller separately, so a failure while taking down B still lets A be taken down.

`launch` hides a detail worth keeping visible. It adds the controller to the list inside `also`, before `setup` runs, which means an activity that throws during setup is still recorded and teardown still tries to take it down. In a single chained expression that is easy to break by moving the `also` to the end. I write it as three statements with a short comment on the order. The signature, including the default `intent` of null, is unchanged, because tests call it both directly and with the intent from `nextStarted`.

The offline helper builds the loader, sets a listener through `apply`, calls `load` on the tail of that block, waits, and then stops the server. The two halves its name promises are hard to tell apart, and the `load` call dangles after a closing brace. I split out a private `preloadOffline` that builds the loader into a local, assigns the listener, loads and waits. `preloadOfflineThenGoDown` then reads as its own description: preload, then stop the server. The listener still has to be assigned before `load`, otherwise a fast callback could be missed, and the wait still has to finish before the server stops, otherwise the ad might not have arrived.

I considered going further and giving the class a general helper for waiting on a callback, since the flag plus `await` is a recognisable pattern. Only one place here needs it, so it would add an abstraction without removing any repetition. I also considered making the new pieces protected, but that would widen what subclasses can lean on for no present need. They stay private, and the protected helpers remain the whole offering.

A concrete value shows that timing does not shift. `runFor(1)`, which several tests use, hands `Duration.ofSeconds(1)` to `idleFor` on the main looper's shadow now, and does the same through `mainLooper` afterwards. In `await`, a condition that is already true returns without touching the looper; one that never turns true still fails the `check` with "timed out" once the 15_000 millisecond deadline passes.

Nothing here calls for a new test, since the behaviour is meant to be identical and the format tests already exercise every helper. What they should keep pinning is that the offline ad is available after the server is gone, and that one test's activities do not react to events in the next.

@@ -28,6 +28,9 @@
     protected lateinit var server: EcoAdsServer
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @Before
     fun startServer() {
         server = EcoAdsServer.start()
@@ -36,16 +39,24 @@
 
     @After
     fun stopServer() {
-        // Activities left running stay subscribed to EventBus, which outlives each test.
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        destroyActivities()
         server.stop()
         System.clearProperty("ecoads.base.url")
     }
 
-    private val controllers = mutableListOf<ActivityController<*>>()
+    protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Recorded before setup, so that teardown also reaches an activity that fails there.
+        controllers += controller
+        return controller.setup().get()
+    }
 
-    protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+    /** Activities left running stay subscribed to EventBus, which outlives each test. */
+    private fun destroyActivities() {
+        controllers.asReversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }
+        }
+    }
 
     protected fun host(): AppCompatActivity = launch(AppCompatActivity::class.java)
 
@@ -54,24 +65,28 @@
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
         }
     }
 
     /** Lets the main looper's clock run, for countdowns and refresh timers. */
-    protected fun runFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    protected fun runFor(seconds: Long) = mainLooper.idleFor(Duration.ofSeconds(seconds))
 
     /** Preloads the offline ad, as the app does at start, then takes the server down. */
     protected fun preloadOfflineThenGoDown() {
+        preloadOffline()
+        server.stop()
+    }
+
+    private fun preloadOffline() {
         var loaded = false
-        EcoOffline.Builder(app).build().apply {
-            listener = object : EcoOfflineListener() {
-                override fun onAdLoaded(offlineAd: OfflineAd) { loaded = true }
-            }
-        }.load()
+        val offline = EcoOffline.Builder(app).build()
+        offline.listener = object : EcoOfflineListener() {
+            override fun onAdLoaded(offlineAd: OfflineAd) { loaded = true }
+        }
+        offline.load()
         await { loaded }
-        server.stop()
     }
 
     protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
